When a user is enrolled in lightning speed and the paycheck is not delayed, the upcoming paycheck card ends with a message and offers no action. Only users who are not enrolled get the transfer-speed button, so an enrolled user has no way to return to the transfer speed choice from this card.

Let a screen that hosts the card offer enrolled users a transfer-speed button below that message, with its own click handling. This must be opt-in: screens that do not ask for it keep the card they have today, and their existing calls must still compile. The delayed card stays as it is.

The lower part of the card is decided by `isLightningSpeedEnrolled`. When it is true, the card draws `PaycheckDescription` with the employer name and nothing after it. When it is false, it draws `PaycheckActionButton`, which calls `transferSpeedButtonClicked`. The two outcomes exclude each other, so a host screen that wants an enrolled user to review the transfer speed has nothing to hook into. The `transferSpeedButtonClicked` callback it passes is simply never used for that user.

The simplest idea would be to draw the existing button for everyone and call `transferSpeedButtonClicked` in both cases. I reject it for two reasons. It would change the card on every screen at once, without the screen asking for it. It would also send enrolled users through a callback that was probably written for someone who has not enrolled yet, so the destination could be an enrolment offer they have already accepted. A separate callback lets the host decide where an enrolled user goes, and its absence is a natural way of saying that no button is wanted. That makes a nullable `enrolledTransferSpeedClicked` enough, because a Boolean flag next to a callback would allow the two to contradict each other.

Where the new parameter goes needs some care. `contactSupportClicked` is the last parameter today, so Kotlin callers may pass it as a trailing lambda. If I append an optional parameter after it, a trailing lambda binds to the new parameter and `contactSupportClicked` is reported as missing. If I put an optional parameter before it, a caller that passes three positional arguments breaks instead, because its third argument lands on the new parameter. An overload avoids both problems. The three-parameter `UpcomingPaycheckCard` keeps its signature and delegates with `enrolledTransferSpeedClicked = null`, while the four-parameter one requires every argument and still ends with `contactSupportClicked`. The differing number of required parameters means that the two cannot be ambiguous.

Take a status that is not delayed, with `isLightningSpeedEnrolled` true and `employerName` "Employer A". Under the present lines the card ends with the description formatted for "Employer A". With the new lines, the three-argument call passes null, the inner condition fails, and the card ends in the same place. The four-argument call with a non-null callback draws the same description, then a spacer of `DS.spacing.scale.small`, then a button that invokes the new callback.

Now take the same status with `isLightningSpeedEnrolled` false. The present lines draw the single button wired to `transferSpeedButtonClicked`, and the new lines do the same even when `enrolledTransferSpeedClicked` is supplied, because that callback is only looked at inside the enrolled branch. There is never a card with two transfer-speed buttons, and neither callback can fire in the other's case.

The new button uses `PaycheckActionButton` without an `enabled` argument, exactly as the existing one does, so both carry the same label and no new string resource is needed. The spacer belongs inside the null check. Otherwise an enrolled card without the callback would gain empty space at the bottom, which would be a visible change for hosts that did not opt in. Because `enrolledTransferSpeedClicked` is a function parameter, the compiler can smart-cast it to non-null inside the click lambda.

Two comments have to follow the behaviour. The header comment describes the non-delayed layout as ending in either a message or a button, and says that callers change the card by passing a new status; both statements become incomplete. The comment above the enrolment check also has to say when an enrolled user gets a button. A short KDoc on the new overload should state that the callback has no effect on a delayed card or for a user who is not enrolled.

A Compose UI test should pin down four cases. An enrolled status with a callback shows the message and the button, and a click invokes only the new callback. An enrolled status without one shows no button. A status that is not enrolled shows exactly one button, wired to `transferSpeedButtonClicked`, even with the new callback present. A delayed status with the new callback keeps only its contact-support button.

@@ -3,8 +3,10 @@
  * UpcomingPaycheckCard reads isDelayed and picks one of two layouts. The delayed layout shows a
  * header, a delay message and a contact-support button. The other layout shows the estimated date,
  * a progress bar between the two pay dates, and then either an enrolled message or a
- * transfer-speed button. The helper composables only read their arguments and hold no state of
- * their own, so callers change the card by passing a new status.
+ * transfer-speed button. The enrolled message is followed by a transfer-speed button of its own
+ * when the caller passes a callback for it. The helper composables only read their arguments and
+ * hold no state of their own, so callers change the card by passing a new status or by passing
+ * that callback.
  */
 package com.ralvorio.ddupgrade.managedirectdeposit.ui.compose
 
@@ -60,6 +62,29 @@
 fun UpcomingPaycheckCard(
     upcomingPaycheckStatus: DirectDepositDashboardPaycheckCardState.UpcomingPaycheckStatus,
     transferSpeedButtonClicked: () -> Unit,
+    contactSupportClicked: () -> Unit
+) {
+    // Without a callback for enrolled users, their card ends with the enrolled message.
+    UpcomingPaycheckCard(
+        upcomingPaycheckStatus = upcomingPaycheckStatus,
+        transferSpeedButtonClicked = transferSpeedButtonClicked,
+        enrolledTransferSpeedClicked = null,
+        contactSupportClicked = contactSupportClicked
+    )
+}
+
+/**
+ * Variant of the card that can also offer the transfer-speed button to users who are already
+ * enrolled in lightning speed. A non-null enrolledTransferSpeedClicked shows that button below the
+ * enrolled message and handles its clicks; null leaves the button out. The callback has no effect
+ * on a delayed card or for a user who is not enrolled, whose button still calls
+ * transferSpeedButtonClicked.
+ */
+@Composable
+fun UpcomingPaycheckCard(
+    upcomingPaycheckStatus: DirectDepositDashboardPaycheckCardState.UpcomingPaycheckStatus,
+    transferSpeedButtonClicked: () -> Unit,
+    enrolledTransferSpeedClicked: (() -> Unit)?,
     contactSupportClicked: () -> Unit
 ) {
     // The clip is applied before background, so the white fill takes the rounded corners; the
@@ -107,12 +132,18 @@
                     iconTarget = upcomingPaycheckStatus.firstProgressBarFilledInAmount
                 )
                 Spacer(modifier = Modifier.height(DS.spacing.scale.small))
-                // Enrolled users get the plain description with the employer name. Everyone else
-                // gets the transfer-speed button, with its default enabled = false label.
+                // Enrolled users get the plain description with the employer name, followed by a
+                // transfer-speed button only if the caller passed a callback for it. Everyone else
+                // gets the transfer-speed button alone. Both buttons use the default
+                // enabled = false label.
                 if (upcomingPaycheckStatus.isLightningSpeedEnrolled) {
                     PaycheckDescription(
                         secondString = upcomingPaycheckStatus.employerName
                     )
+                    if (enrolledTransferSpeedClicked != null) {
+                        Spacer(modifier = Modifier.height(DS.spacing.scale.small))
+                        PaycheckActionButton({ enrolledTransferSpeedClicked() })
+                    }
                 } else {
                     PaycheckActionButton({ transferSpeedButtonClicked() })
                 }
